Saved payment options carry a `sequence` value that looks like their display position. Nothing in the model puts a list of cards into that order, and its comment says so. Every screen that shows saved cards would have to write its own sort, and those sorts could treat ties differently.

The model should offer a standard way to order saved cards by ascending `sequence`:
- Cards that share a value keep the order the server sent them in.
- A missing list yields an empty result.
- The caller's list is left untouched.
- A card without `sequence` still reads as 0, as today.

Today `SavedCard` is a plain Gson holder. `sequence` is an `int` field with the `@SerializedName("sequence")` annotation. `getSequence` returns it as is. The comment above the field states that nothing here sorts by sequence and that a missing key reads as 0. The owning response keeps the cards in a `List<SavedCard>` that starts out null. Whoever shows the cards therefore gets them in whatever order the server sent, and has to sort them alone if the position matters.

That gap belongs to this class. The ordering rule comes from the meaning of one of its own fields, and the model is the only place that knows the rule. The alternative is for every caller to sort separately, each with its own comparator. One caller might sort descending by mistake. Another might use an unstable approach that shuffles cards with equal positions.

I want two things:
- a public comparator that orders by ascending `sequence`;
- a small static helper that returns a sorted copy of a list.

The comparator lets a caller combine the ordering with other keys if it wants to. The helper covers the common case in one call.

I considered making the field an `Integer`, so that a card without `sequence` could be told apart from one that sends 0 and pushed to the end. I am not doing that. Gson leaves null fields out of its output by default, so a fresh `SavedCard` would stop writing `"sequence":0` if it were ever serialized, and that changes a stored or sent shape. Keeping the `int` preserves the current rule: a missing value is 0, the same as an explicit 0. The ordering then follows from that rule, and the header comment and the field comment say so plainly.

The comparator is written as an anonymous `Comparator<SavedCard>` that returns `Integer.compare(first.sequence, second.sequence)`. It reads the private field directly, which is allowed because it sits inside the class. `Integer.compare` avoids the overflow that subtraction would risk with extreme values such as `Integer.MIN_VALUE` against a positive number. I place the constant right after `getSequence`, so the ordering sits next to the value it reads.

For the helper, `sortedBySequence` copies the input into a new `ArrayList` and sorts it with `Collections.sort`. That sort is documented as stable, so cards with equal `sequence` keep the server's relative order. The caller's list is never reordered, which matters because the response object may be read again elsewhere. A null list gives a new empty list. That matches the response field's null start and saves every caller a check. A null element inside the list is not tolerated: the comparator dereferences both cards and throws a `NullPointerException`. I do not expect Gson to produce null entries for a JSON array of objects unless the array literally holds `null`.

Imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`. I add them after the Gson import, separated by a blank line. No existing getter, setter or field name changes, and `setSavedCards(List<SavedCard>)` on the response keeps working exactly as it does.

Example one: three cards arrive with sequences 3, 1, 2. Today a caller iterating the list sees 3, 1, 2. With `sortedBySequence` it sees 1, 2, 3, and the original list still reads 3, 1, 2.

Example two: cards A with sequence 2, B without the key, and C with sequence 0, in that order. B reads as 0 both now and after the change. Sorting gives B, C, A: B and C tie at 0 and keep their arrival order, then A. A null list passed in gives an empty list instead of an exception.

A test should pin down:
- ascending order;
- stability for ties;
- that the input list is unchanged afterwards;
- the empty result for null;
- that a card parsed without `sequence` sorts as 0 alongside an explicit 0.

@@ -2,11 +2,17 @@
  * Holds one saved payment option as parsed by Gson: brand, type, title, image, offer text, a token
  * and id, a double balance, enabled and linked flags, and an int sequence. Primitive fields take
  * Java defaults when their keys are missing. A card without enabled therefore reads as disabled,
- * and one without sequence gets 0.
+ * and one without sequence gets 0, which places it together with any card that sends 0 when the
+ * cards are put in display order.
  */
 package com.caldebex.netmeds.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SavedCard {
 
@@ -39,7 +45,8 @@
     private String offer;
 
     /**
-     * Nothing here sorts by sequence, and a missing value reads as 0, the same as an explicit 0.
+     * Display position of the card, lowest first; BY_SEQUENCE and sortedBySequence order by it. A
+     * missing value reads as 0, the same as an explicit 0, so such cards sort with cards sending 0.
      */
     @SerializedName("sequence")
     private int sequence;
@@ -77,6 +84,17 @@
     public int getSequence() {
         return sequence;
     }
+
+    /**
+     * Orders cards by ascending sequence. Cards with the same sequence compare as equal, so a
+     * stable sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<SavedCard> BY_SEQUENCE = new Comparator<SavedCard>() {
+        @Override
+        public int compare(SavedCard first, SavedCard second) {
+            return Integer.compare(first.sequence, second.sequence);
+        }
+    };
 
     public String getTitle() {
         return title;
@@ -141,4 +159,18 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Returns a new list holding the given cards in display order, by ascending sequence. The sort
+     * is stable, so cards sharing a sequence keep their relative order. A null list gives an empty
+     * list, and the given list itself is left unchanged.
+     */
+    public static List<SavedCard> sortedBySequence(List<SavedCard> cards) {
+        if (cards == null) {
+            return new ArrayList<SavedCard>();
+        }
+        List<SavedCard> sorted = new ArrayList<SavedCard>(cards);
+        Collections.sort(sorted, BY_SEQUENCE);
+        return sorted;
+    }
 }
